Tapping or long-pressing a chat row that has just been removed, or whose row is no longer backed by the chats list, uses an invalid position. A long press can then crash the copy, and a tap passes a position that matches no chat. Such stale taps and long presses should do nothing, while normal rows keep opening and copying as they do now.

Both row gestures read the position with getAdapterPosition at the moment they run. The tap hands that value straight to activity.openChat. The long press posts a TaskRunnable, and that runnable later calls onLongClick, which does chats.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter data changed and has not been laid out again. The long press is the likeliest place to hit this, because the copy runs only after the posted runnable gets its turn. If the row is removed in that gap, chats.get(-1) throws IndexOutOfBoundsException and the screen crashes. The tap has the same gap, for example during a removal animation, and then passes -1 into openChat. That probably indexes the same chats and fails there too.

There is a second way to get a bad index. The adapter holds chats by reference, and the activity reassigns chatListAdapter.chats from the application's chat list. Suppose that list holds 3 rooms and shrinks to 2 before notify runs. The adapter still reports the third row at position 2, and chats.get(2) throws. So a check against NO_POSITION alone is not enough. The index also has to be below chats.size().

I want one small helper on the ViewHolder that returns the current position only when it is a valid index into chats, and NO_POSITION otherwise. Both gestures then use the same rule. I could instead wrap the lookups in a try/catch. That would hide other faults and would not protect openChat, which is called with the bad number and only fails later, somewhere else. Checking in onBindViewHolder would not help either, because the gap opens after binding, at gesture time. It is better for the tap to skip openChat entirely, so the activity never sees an invalid position.

With the change, the tap listener calls openChat only when the helper gives a real position. onLongClick returns early on NO_POSITION and otherwise looks the room up by the checked index. Its existing rules stay as they are: no message or null text copies nothing and shows no toast. A stale long press now behaves the same way, with no clipboard change and no toast. Returning true from the long-click listener, and posting the TaskRunnable, stay as they are, so TaskRunnable still calls onLongClick with the row view. The two comments about reading the position at gesture time need rewording so they state the skip.

Take a long press on row 0 of a single-chat list, where the chat is deleted and notified before the runnable runs. Today getAdapterPosition gives -1 and chats.get(-1) throws. After the change the helper yields NO_POSITION and onLongClick returns quietly. A tap on row 1 of an unchanged 3-chat list still gives position 1 and calls openChat(1, null) exactly as before. A test should cover a removed row, a position equal to chats.size(), and a valid middle row.

@@ -93,9 +93,14 @@
             super(view);
             lastMessage = view.findViewById(R.id.chatLastMessage);
             date = view.findViewById(R.id.chatDate);
-            // getAdapterPosition is read at tap time, so openChat gets the row's current position
-            // even after rows have moved.
-            view.setOnClickListener(row -> activity.openChat(getAdapterPosition(), null));
+            // The position is read at tap time, so openChat gets the row's current position even
+            // after rows have moved; a tap on a row that no longer maps to a chat is ignored.
+            view.setOnClickListener(row -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.openChat(position, null);
+                }
+            });
             view.setOnLongClickListener(row -> {
                 // Posting runs the TaskRunnable after this callback returns, and returning true
                 // consumes the long press so the click listener does not also fire.
@@ -104,11 +109,25 @@
             });
         }
 
+        /**
+         * The row's current position in chats, or RecyclerView.NO_POSITION when the row has been
+         * removed, is not laid out yet, or lies past the end of a list that shrank before the
+         * adapter was notified.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < chats.size() ? position : RecyclerView.NO_POSITION;
+        }
+
         /** Copies the chat's last message to the clipboard. */
         public void onLongClick(View view) {
-            // Looks the room up again by its current position; a missing message or null text
-            // copies nothing and shows no toast.
-            ChatMessage last = lastMessage(chats.get(getAdapterPosition()));
+            // Looks the room up again by its current position; a row that no longer maps to a
+            // chat, a missing message or null text copies nothing and shows no toast.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChatMessage last = lastMessage(chats.get(position));
             if (last != null && last.text != null) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", last.text));
